Deleting overlapping schedules puts every conflicting start time into a single statement. The start times go into one IN list, so a station with many conflicts produces a statement with one placeholder per conflict. Many databases cap the length of an IN list or the number of bind parameters. When that happens, the whole delete fails, nothing is removed, and the overlap cleanup for that station silently stops working.

Large conflict lists should be deleted in bounded pieces that stay within such limits. The default size should be sensible, and a maintainer should be able to tune it. Each deleted row should still be logged before it disappears. The log should also say how many rows were actually removed, and how far the work got if a piece fails.

Today batchDeleteSchedule takes the whole conflictTimestamps list and asks filterOverlappingSchedule.getStartTimeIn for a clause sized to conflictTimestamps.size(). That clause probably expands to an IN list with one placeholder per timestamp. It appends the clause to both the logging select and the delete, and binds partner, station and then every timestamp from index 3 onward. The statement therefore carries two fixed parameters plus one per conflict, with no upper bound.

That is fine for a handful of overlaps. It breaks for a station whose staging data is badly overlapping, which is exactly the case this rule exists for. With 1200 conflicting start times the statement has 1202 bind parameters and an IN list of 1200 entries. On a database that limits IN lists or parameter counts, the select throws. The catch block logs "The schedules delete Exception" and the method returns false. Not a single row is removed, and the next run hits the same wall.

The natural fix is to split the list and run the existing select-then-delete pair once per slice. The pair itself already works well. It logs every affected row via the RowCallbackHandler while the row still exists, then deletes with the same setter. So I keep that body intact and move it into a private helper that handles one slice. I name the helper's list parameter conflictTimestamps, so the anonymous PreparedStatementSetter and its comment about binding from index 3 stay literally true for the slice it receives.

The helper lets exceptions propagate instead of catching them. It returns the count from JdbcTemplate.update, which is the number of rows that statement actually removed. That count can differ from the number of timestamps: several rows may share a start time, or a timestamp may match nothing.

batchDeleteSchedule becomes the loop. It keeps the early return of false for an empty list. It logs the existing " [{}] schedules was deleted" line with the full list size and the column header once, as before. Then it walks the list with subList(from, Math.min(from + deleteChunkSize, total)), calls the helper per slice and adds up the deleted rows. subList gives a view, so no copying is needed, and each slice gets its own getStartTimeIn call sized to that slice. The last, shorter slice is therefore sized correctly.

On success it logs the total number of rows deleted for the station and returns true. On any exception it logs the same error text as today, plus the chunk it stopped at, the chunk count, the station and how many rows were already removed. It then returns false.

The one real behavioural change is atomicity. Previously the single delete either ran or did not. Now, if the third of three slices fails, the first two stay deleted and the method still returns false. I considered wrapping the loop in a transaction, but this class only reaches the database through sqlExecutorImpl.getTemplate(). It has no transaction manager, and introducing one here would reach well beyond this file.

Partial deletion is also harmless for this rule. The deleted rows are ones the overlap logic already decided must go. A later run recomputes conflicts from what remains, so the leftover work is simply redone. I document this on the helper's call site so nobody assumes all-or-nothing semantics.

For the slice size I pick a default of 500. It sits comfortably below the commonly cited limit of 1000 IN entries and far below placeholder caps. It is also large enough that ordinary stations still finish in one round trip. For any list of 500 timestamps or fewer, the loop runs exactly once with the same clause, the same bindings, the same select and the same delete as today, so those callers see identical SQL. The only addition is the final info line with the deleted-row count.

The size lives in an instance field initialised from the constant. The existing five-argument constructor keeps its signature and now delegates to a new six-argument one that also takes the chunk size. ScheduleDurationOverlappingManagerRule builds the object with the five-argument form, so it compiles unchanged and gets the default.

A public setter validates the value and rejects anything below 1 with an IllegalArgumentException. Zero would make the chunk-count division throw before the loop even starts, and a negative size would make Math.min produce a bad bound. A getter exposes the current value for tests. The six-argument constructor routes its value through the setter, so an invalid size fails at construction rather than on the first delete.

Counting slices uses ceiling division, (total + deleteChunkSize - 1) / deleteChunkSize, which is only used for logging. With 1200 timestamps and the default size it gives 3 slices of 500, 500 and 200. Each slice binds partner and station at indexes 1 and 2 and its timestamps at 3 through 502, or 3 through 202 for the last. With exactly 500 timestamps it gives 1 slice of 500. With 501 it gives 500 and 1, and getStartTimeIn(1) builds a one-element clause.

The start-time window from setStartTimeRange still does not apply to deletes. The method matches exact start times already chosen by the caller, so nothing changes there. batchUpdateSchedule already goes through JdbcTemplate.batchUpdate with a fixed five-parameter statement per entry, so it has no comparable growth problem and stays as it is. The file header comment mentions that deletes log each affected row first. That remains true, and I extend it with a sentence about the chunking.

Tests should pin down a few things. A list at or under the chunk size must issue exactly one select and one delete, with the original placeholder count. A list of 1200 with the default must issue three pairs sized 500, 500 and 200, with timestamps bound in list order from index 3. A failure injected into the second slice must return false after the first slice's rows are gone, and must not attempt the third. An empty list must still return false without touching the template. setDeleteChunkSize(0) and the six-argument constructor with 0 must both throw. Finally, the summed update counts should show up in the success log, even when they differ from the number of timestamps.

@@ -3,7 +3,9 @@
  * every statement to the partner ID given at construction. The constructor also fixes an optional
  * start-time window, which setStartTimeRange builds into a SQL suffix plus up to two bound
  * timestamps; only queryScheduleByStation applies it. Updates and deletes match schedules by
- * partner, station and original start time, and deletes log each affected row first.
+ * partner, station and original start time, and deletes log each affected row first. Deletes are
+ * split into chunks of at most the configured size, so the start-time IN clause stays bounded no
+ * matter how many conflicting schedules a station has.
  */
 package com.ericsson.cms.epgmgmt.custom.rule.implement;
 
@@ -46,9 +48,20 @@
     private static final String STG_UPDATE_DURATION_SQL = "UPDATE stg_schedule SET duration=?, start_time=?  WHERE provider_id=? and station_id=? AND start_time=? ";
     private static final String STG_SELECT_SCHEDULE_SQL = "SELECT FILENAME, SCHEDULE_ID, PROGRAM_ID, START_TIME, DURATION FROM stg_schedule WHERE provider_id =? AND station_id =? ";
     private static final String STG_DELETE_SCHEDULE_SQL = "DELETE FROM stg_schedule WHERE provider_id =? AND station_id =? ";
+    /**
+     * Default largest number of start times bound into one logging select and one delete. It
+     * stays well below the IN list and bind parameter limits of common databases.
+     */
+    public static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
 
     private SqlExecutorImpl sqlExecutorImpl;
     private ScheduleDurationUtil filterOverlappingSchedule;
+
+    /**
+     * Largest number of conflicting start times handled by one select and delete pair. Always at
+     * least 1.
+     */
+    private int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
 
     /**
      * SQL suffix appended to the time query. It holds the optional range conditions and ends with
@@ -66,10 +79,18 @@
     private Timestamp afterCurrentTimestamp = null;
 
     public IngestReduceScheduleDuration(Logger logger, ISqlExecutor sqlExecutor, long partnerId, Integer beforTodayDays, Integer afterTodayDays) {
+        this(logger, sqlExecutor, partnerId, beforTodayDays, afterTodayDays, DEFAULT_DELETE_CHUNK_SIZE);
+    }
+
+    public IngestReduceScheduleDuration(Logger logger, ISqlExecutor sqlExecutor, long partnerId, Integer beforTodayDays,
+            Integer afterTodayDays, int deleteChunkSize) {
         this.logger = logger;
         this.sqlExecutorImpl = (SqlExecutorImpl) sqlExecutor;
         this.partnerId = partnerId;
         this.filterOverlappingSchedule = new ScheduleDurationUtil();
+        // Validated before anything else is derived, so an invalid size fails at construction
+        // rather than on the first delete.
+        setDeleteChunkSize(deleteChunkSize);
         setStartTimeRange(beforTodayDays, afterTodayDays);
     }
 
@@ -89,6 +110,25 @@
         // ORDER BY goes last because the range conditions must precede it. The field is appended
         // to rather than reset on each call.
         startTimeRangeForSQL += " ORDER BY start_time";
+    }
+
+    /**
+     * Sets the largest number of conflicting start times bound into one delete statement.
+     *
+     * @param deleteChunkSize
+     *            a positive chunk size
+     * @throws IllegalArgumentException
+     *             if the size is zero or negative
+     */
+    public void setDeleteChunkSize(int deleteChunkSize) {
+        if (deleteChunkSize < 1) {
+            throw new IllegalArgumentException("deleteChunkSize must be positive: " + deleteChunkSize);
+        }
+        this.deleteChunkSize = deleteChunkSize;
+    }
+
+    public int getDeleteChunkSize() {
+        return deleteChunkSize;
     }
 
     public List<Timestamp> queryScheduleByStation(final String stationID) {
@@ -145,6 +185,39 @@
         if (conflictTimestamps.isEmpty()) {
             return false;
         }
+        int total = conflictTimestamps.size();
+        int chunkCount = (total + deleteChunkSize - 1) / deleteChunkSize;
+        logger.warn(" [{}] schedules was deleted", total);
+        logger.warn("PROVIDER_ID, FILENAME, SCHEDULE_ID, STATION_ID, PROGRAM_ID, START_TIME, DURATION");
+        int deletedRows = 0;
+        int chunkIndex = 0;
+        // Each chunk is logged and deleted on its own, so no statement binds more than
+        // deleteChunkSize start times. The chunks do not share a transaction: when a later chunk
+        // fails, the rows of earlier chunks stay deleted and false is returned.
+        for (int from = 0; from < total; from += deleteChunkSize) {
+            int to = Math.min(from + deleteChunkSize, total);
+            chunkIndex++;
+            try {
+                deletedRows += deleteScheduleChunk(conflictTimestamps.subList(from, to), stationID);
+            } catch (Exception e) {
+                logger.error("The schedules delete Exception", e);
+                logger.error("Schedule delete stopped at chunk {} of {} on station {}, {} rows already deleted", chunkIndex,
+                        chunkCount, stationID, deletedRows);
+                return false;
+            }
+        }
+        logger.info("Deleted {} schedule rows in {} chunks on station {} of partnerId {}", deletedRows, chunkCount, stationID,
+                partnerId);
+        return true;
+    }
+
+    /**
+     * Logs and deletes the schedules of one chunk of conflicting start times. Exceptions are left
+     * to the caller.
+     *
+     * @return the number of rows removed by the delete statement
+     */
+    private int deleteScheduleChunk(final List<Timestamp> conflictTimestamps, final String stationID) {
         PreparedStatementSetter pss = new PreparedStatementSetter() {
             public void setValues(PreparedStatement ps) throws SQLException {
                 ps.setLong(1, partnerId);
@@ -170,19 +243,12 @@
             }
 
         };
+        // The clause is sized to this chunk, so a shorter final chunk gets fewer placeholders.
         String starttimeInSql = filterOverlappingSchedule.getStartTimeIn(conflictTimestamps.size());
-        try {
-            logger.warn(" [{}] schedules was deleted", conflictTimestamps.size());
-            logger.warn("PROVIDER_ID, FILENAME, SCHEDULE_ID, STATION_ID, PROGRAM_ID, START_TIME, DURATION");
-            // The logging select runs first with the same setter, so deleted rows are recorded
-            // while they still exist. Any exception is logged and returns false.
-            sqlExecutorImpl.getTemplate().query(STG_SELECT_SCHEDULE_SQL + starttimeInSql, pss, rcb);
-            sqlExecutorImpl.getTemplate().update(STG_DELETE_SCHEDULE_SQL + starttimeInSql, pss);
-        } catch (Exception e) {
-            logger.error("The schedules delete Exception", e);
-            return false;
-        }
-        return true;
+        // The logging select runs first with the same setter, so deleted rows are recorded while
+        // they still exist.
+        sqlExecutorImpl.getTemplate().query(STG_SELECT_SCHEDULE_SQL + starttimeInSql, pss, rcb);
+        return sqlExecutorImpl.getTemplate().update(STG_DELETE_SCHEDULE_SQL + starttimeInSql, pss);
     }
 
     public List<String> queryStationID() {
